The Boolean column renderer only knows yes and no. Columns where a value may also be undefined cannot use it: displaying or printing such a cell fails, search never finds it, and no filter can select it. Let whoever sets up the renderer supply a third text for undefined cells, at construction or afterwards. That text should then be what is displayed, shown as tooltip, searched and printed, and a fixed-value filter with no value should select exactly those cells. Renderers given only the two texts must behave as they do today.

The renderer turns a Boolean into one of two texts, and the same choice is written out in several places: once for the cell text, once for the tooltip, once for search matching and once for printing. Each of them casts the value to Boolean and unboxes it, so there are exactly two outcomes, plus an exception when the value is null. A nullable Boolean is an ordinary thing in a table model, though, since it is how a model says that the question has not been answered yet. For such a column the renderer has no word to offer.

The four jobs also fail in different ways. In the rendering method the line that assigns `isSelectedValue` throws on null, and the comment above it says that nothing there catches it. `getPrintText` unboxes in the same manner and throws as well. `checkPatternMatch` does its cast inside a try block and returns false, so an undefined cell can never be found. The fixed-value branch of `accept` calls `equals` on the null cell, which its comment describes as caught and turned into false, so a filter can never pick such cells out either.

I want this to be a real third state and not a mere tolerance of null. Swallowing null and painting a blank would stop the exception, but it would leave open what the user sees, what search matches and what gets printed. The class promises that shown, searched and printed text agree, and a third state has to keep that promise. So the state gets a text of its own, `undefinedText`, beside `trueText` and `falseText`, and every consumer goes through one private method, `getStateText`, which picks among the three.

The third text is opt-in. While `undefinedText` is null, `getStateText` falls through to the same cast and unboxing as now, so a two-text renderer still throws on a null cell when it paints or prints. I could give everybody a default such as an empty string, but that would silently change what existing tables do and could hide a model that was never meant to hold null. The column renderer manager creates its instance with the no-argument constructor, and that instance should keep behaving exactly as it does now.

There are two ways to supply the text. A three-argument constructor suits callers who bring all their own words, and the two-argument one delegates to it with null. The no-argument constructor takes its words from the YES and NO translations, and a caller who wants those plus a third word should not have to look them up again, hence `setUndefinedText`. I do not add a third translation key, because the right word depends on the column: unknown, not applicable and pending are different statements. The setter does not repaint anything, so its comment says that a table already on screen needs a repaint from the caller.

Filtering needs its own thought because it compares values, not texts. With a third text set, a null cell is accepted exactly when the constraint value is null as well. A cell holding true or false compared with a null condition still gives false, because `equals(null)` is false, so the undefined selection does not leak into the other two states. I tie the new rule to `undefinedText` being set, so a two-text renderer still rejects null cells whatever the constraint says. Whether the filter dialog can already build a fixed-value constraint without a value still has to be checked; this only makes the renderer answer it properly.

Take a renderer built with "Yes" and "No" and then given "Unknown" as its third text. For a null cell, the present lines throw a NullPointerException when they unbox it for painting, and `getPrintText` throws the same way. Under the new lines `getStateText` returns "Unknown", which goes to the cell, the tooltip and the printout, and is what the search pattern is tested against. A fixed-value constraint holding null gives false for that cell now and true afterwards, while a constraint holding `Boolean.TRUE` gives false both times.

For a cell holding `Boolean.FALSE`, nothing moves. The present lines pick "No" for text, tooltip, search and print, and the new method reaches the same conditional and picks "No" too. A value of another type, say the string "true", still fails the cast: painting and printing throw a ClassCastException, and search returns false. I keep that deliberately, since a wrong type is a setup mistake and not an undefined value.

An empty string is a legitimate third text, because the check is against null and not against emptiness. Such a cell is painted blank and prints as an empty string, which some callers may well prefer. Passing null to the setter takes the renderer back to two states. The comments that say a null cell always throws or always yields false become untrue once a third text exists, so they have to be reworded together with the code, including the summary at the top of the class.

A test should pin both modes. With three texts, a null cell should give the third text as label, tooltip and print text, and `accept` with a null fixed value should be true for null and false for both Booleans. With two texts, the same null cell should still make painting and printing throw, and `accept` should still be false. One more case should call the setter on a two-text renderer and check that the true and false texts are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a Boolean cell as one of two texts, centered, and uses the same two texts for search
- * matching and printing, so what is shown, searched and printed agree. Filtering compares the
- * Boolean itself, not its text, and only for a fixed-value constraint.
+ * Shows a Boolean cell as one of two texts, centered, or as a third text for an undefined (null)
+ * cell if such a text is set. The same texts are used for search matching and printing, so what is
+ * shown, searched and printed agree. Filtering compares the Boolean itself, not its text, and only
+ * for a fixed-value constraint; with a third text set, a null constraint value selects the
+ * undefined cells.
  */
 package com.lf.commons.r.renderer;
 
@@ -27,6 +29,12 @@
   protected String trueText = null;
   protected String falseText = null;
 
+  /**
+   * Text shown for an undefined (null) cell. While it is null, the renderer knows only the two
+   * states above and does not support null cells.
+   */
+  protected String undefinedText = null;
+
   @Translations(entries = {@TranslationEntry(key = "YES", value = "Yes"), @TranslationEntry(key = "NO", value = "No")})
   public BooleanCellRenderer() {
     this(CommonsCore.getText(BooleanCellRenderer.class, "YES"),
@@ -34,22 +42,51 @@
   }
 
   public BooleanCellRenderer(String trueText, String falseText) {
+    this(trueText, falseText, null);
+  }
+
+  /**
+   * Creates a renderer with a third text for undefined (null) cells; null as third text leaves the
+   * renderer with the two states true and false.
+   */
+  public BooleanCellRenderer(String trueText, String falseText, String undefinedText) {
     this.trueText = trueText;
     this.falseText = falseText;
+    this.undefinedText = undefinedText;
 
     super.setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Sets the text for undefined (null) cells, or null to support only true and false. A table that
+   * is already visible has to be repainted by the caller.
+   */
+  public void setUndefinedText(String undefinedText) {
+    this.undefinedText = undefinedText;
+  }
+
+  /**
+   * Returns the text for the state of the cell value. Throws if the value is not a Boolean, or if
+   * it is null and no undefined text is set.
+   */
+  private String getStateText(Object value) {
+    if (value == null && undefinedText != null) {
+      return undefinedText;
+    }
+
+    return (((Boolean) value) ? trueText : falseText);
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    // The cell value must be a non-null Boolean: a null or another type makes this cast or its
-    // unboxing throw, and nothing here catches it.
-    boolean isSelectedValue = (Boolean) value;
+    // The cell value must be a Boolean, or null if an undefined text is set: anything else makes
+    // this call throw, and nothing here catches it.
+    String stateText = getStateText(value);
 
-    super.setText((isSelectedValue ? trueText : falseText));
-    super.setToolTipText((isSelectedValue ? trueText : falseText));
+    super.setText(stateText);
+    super.setToolTipText(stateText);
 
     return this;
   }
@@ -58,8 +95,8 @@
   public boolean checkPatternMatch(Object value) {
     try {
       // Matches against the shown text rather than the Boolean, so a search for the true text
-      // finds true cells; a null or non-Boolean value throws inside the try and yields false.
-      return super.checkPatternMatch((((Boolean) value).booleanValue() ? trueText : falseText));
+      // finds true cells; a value without a text throws inside the try and yields false.
+      return super.checkPatternMatch(getStateText(value));
     } catch (Exception e) {
     }
 
@@ -73,9 +110,14 @@
 
       // equality constraint
       if (type == Constraint.TYPE_FIXED_VALUE) {
-        // Both the constraint value and the cell value must be Booleans; a failed cast or a null
-        // cell is caught below and yields false.
+        // Both the constraint value and the cell value must be Booleans; a failed cast, or a null
+        // cell without an undefined text, is caught below and yields false.
         Boolean condition = (Boolean) constraint.getValue();
+
+        // undefined cells match only a constraint without a value
+        if (value == null && undefinedText != null) {
+          return condition == null;
+        }
 
         return ((Boolean) value).equals(condition);
       } else {
@@ -90,7 +132,7 @@
 
   @Override
   public String getPrintText(Object value, int rowIndex, int columnIndex, Component component) {
-    return (((Boolean) value) ? trueText : falseText);
+    return getStateText(value);
   }
 
 }
